When one of the two TTS packages fails partway through, the downloader throws away the other one as well. The healthy transfer is cancelled, and a package that has already arrived is requested again on the retry. On a shaky connection the large resource pack keeps being interrupted by trouble with the small plugin. A failed package should be retried without disturbing a transfer that is still running or repeating one that is complete, unless the server now offers different content. The limit of three retries before failure is reported should stay, and giving up must still stop everything.

The trouble starts in onDownloadError. Before it looks at retryCount, it calls cancelDownloads(false), and that cancels pluginDownloader, resourceDownloader and requestHelper together. A failure reported by one FileDownloader therefore always takes the other one down, even though the two requests have nothing to do with each other beyond belonging to the same run.

The retry then makes it worse. startDownload builds a new FileDownloader whenever the old one is missing, cancelled or finished, and after an error both are cancelled. Even without the cancel, isFinished would force a new request for a package that has succeeded. A new FileDownloader has no file until its own onSuccess, so resolveDownloadState counts a package that was already on disk as not yet downloaded.

Take a plugin of 2000000 bytes and a resource pack of 18000000, with the pack at 9000000 when the plugin request fails and retryCount is 0. Today the pack is cancelled, retryCount becomes 1, a retry is queued for 500 ms later, and startDownload then builds both downloaders again. With the new code retryCount also becomes 1 and the same retry is queued, but the pack keeps transferring. When startDownload runs, only the plugin gets a new FileDownloader. If the pack finishes first instead, its file stays recorded and it counts as state 2 while the plugin is 1.

I keep the list refetch as the retry mechanism instead of restarting the failed URL directly. A direct restart looks simpler, but a transfer may fail because its address is no longer good, and the refetch supplies a current one. It also keeps one retry budget, so three retries still precede the failure report. A private counter per package would multiply the attempts a user waits through.

Because the list is refetched while a transfer may still be running, startDownload has to decide whether what it holds still matches the entry it has just received. I compare md5, since that is the value installPluginAsync passes along with the files. Comparing addresses would be too strict, because the same content could be offered under a different one. If the md5 differs or is empty, the old transfer is cancelled and a new one begins. An entry with no md5 therefore gains nothing from this change, which is acceptable because there is no way to tell whether its content is the same.

A finished request is kept only if its file is really on disk. If the cache has been cleared since the success, keeping the downloader would leave the run waiting for something that never arrives, so the finished-without-file case still starts again. resolveDownloadState asks the same question for each package in two copied blocks. I want one definition of downloaded shared by both places, so that a package kept by startDownload is always one that resolveDownloadState accepts.

Leaving the other transfer alive creates a new hazard: both can now fail independently. When the network drops, the first failure moves retryCount from 0 to 1 and the second would move it to 2, so a single outage would use two of the three retries. Transfer failures therefore go through onTransferError, which does nothing more when a retry is already queued. The failed flag is set first, so the coming startDownload still restarts both packages.

The same applies once the queued retry has fired and the list is being fetched. State 3 is meant to mark that period, but startDownload never moves to 4, so state can stay 3 well into the transfers. I set it to 4 just before the transfers are started. State 3 then means that a list request or its retry is still to be resolved, and a transfer failing in that window can rely on the startDownload that follows. The network listener already treats 3 and 4 alike for mobile data, so that path is unaffected.

The Wi-Fi branch depends on the old cancelling. It refetches when a downloader is null or cancelled, and a failed one used to be cancelled too. With failures no longer cancelling, that condition has to recognise failed downloaders, or a return to Wi-Fi would wait for the timer. It should not stop a healthy transfer either, so it drops the queued retry and the list request and asks for the list again. If both downloads are healthy, it does nothing beyond resetting retryCount, as now.

Low storage needs care as well. Today a retry that reaches this check finds both transfers already cancelled. Once a healthy one survives, the dialog would appear while that transfer went on filling the disk. The attempt is over at that point, so I cancel the transfers there. state still keeps its value, and no retry is scheduled.

The end of a run matters because completed downloads can now be kept. If an install fails, for example because of a bad file, and the next start does not cancel first, both packages would look complete, nothing would be requested and nothing would trigger an install. I therefore cancel both downloaders once the install result is accepted, after the existing isDownloaderCancelled check so the result itself is not dropped. The next run then begins with fresh requests whichever command starts it.

Giving up keeps its present effect. When retryCount is already 3, cancelDownloads(true) removes queued retries and stops both transfers and the list request, so nothing continues behind the failure dialog or notification. To allow this I split cancelDownloads into a part for transfers and a part for the list request. While retries remain, onDownloadError uses only the second part, and a failed list request no longer stops a running transfer either.

Progress behaves better, with one remaining dip. The kept package goes on contributing its bytes, but the restarted one begins at zero until its first progress callback, so the displayed percentage can still step back by that package's share. Seeding the count from the partial file would hide this, but it is a separate question about how resumption is displayed, and I leave it alone. ReadingActivity and EBookService use event codes, getInstance and setDownloadInfo, none of which change.

A test should pin down a few sequences with a fake HTTP client. A plugin failure during a running resource transfer should leave that request uncancelled and lead to exactly one new plugin request. A failure after the other package has completed should not request the completed one again, and the install should follow once the second succeeds. Two failures in quick succession should raise retryCount by one. A refetched list with a different md5 should restart that package, a fourth separate failure should cancel everything, and a start after a failed install should request both packages.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -129,8 +130,9 @@
     private ServerApi.TtsPlugin.Value pluginInfo;
 
     /**
-     * Each downloader starts its request as soon as it is built; startDownload replaces one only
-     * when it is missing, cancelled or finished.
+     * Each downloader starts its request as soon as it is built; startDownload keeps one that is
+     * running or has its file on disk, and replaces it when it is missing, cancelled or failed, or
+     * when the list now offers different content.
      */
     private FileDownloader resourceDownloader;
     private FileDownloader pluginDownloader;
@@ -210,15 +212,14 @@
                         break;
                     }
                     // Regaining Wi-Fi gives a fresh set of retries. The list is fetched again only
-                    // if either downloader is absent or cancelled; otherwise the running transfers
-                    // continue.
+                    // if either downloader is absent, cancelled or failed. A transfer that is
+                    // still healthy continues in every case.
                     retryCount = 0;
-                    if (resourceDownloader == null
-                            || pluginDownloader == null
-                            || resourceDownloader.isCancelled()
-                            || pluginDownloader.isCancelled())
-                    {
-                        cancelDownloads(true);
+                    if (isTransferStopped(resourceDownloader) || isTransferStopped(pluginDownloader))
+                    {
+                        // The new request replaces any retry that is queued or being fetched.
+                        retryHandler.removeMessages(RETRY_DOWNLOAD);
+                        cancelListRequest();
                         requestDownloadList(false);
                     }
                     break;
@@ -466,9 +467,11 @@
         }
 
         // Low storage ends the attempt with a dialog but leaves state unchanged and schedules no
-        // retry.
+        // retry. A transfer that survived the other package's failure is stopped too, so it does
+        // not go on filling the disk.
         if (EBookUtils.isLowStorage())
         {
+            cancelTransfers();
             postStateEvent(HIDE_DOWNLOAD_PROGRESS_DIALOG);
             postStateEvent(SHOW_LOW_STORAGE_DIALOG);
             return;
@@ -477,9 +480,6 @@
         // Recomputed from the current entries before progress is measured against it.
         totalSize = (pluginInfo == null ? 0 : pluginInfo.size)
                 + (resourcePackInfo == null ? 0 : resourcePackInfo.size);
-
-        String pluginFileName = TtsUtils.getFileNameFromUrl(pluginInfo.downloadUrl);
-        String resourceFileName = TtsUtils.getFileNameFromUrl(resourcePackInfo.downloadUrl);
 
         // Throttling and speed start from zero on each start; downloaders that are kept keep their
         // own byte counts.
@@ -487,24 +487,59 @@
         lastDownloadedSize = 0;
         lastProgressTime = 0;
 
+        // The list is settled, so a transfer failing from now on needs a retry of its own; see
+        // onTransferError.
+        state = 4;
+
         //下载SDK包
-        if (pluginDownloader == null || pluginDownloader.isCancelled() || pluginDownloader.isFinished())
-        {
-            // Partial files sit in the cache directory under the URL's file name plus .tmp, and
-            // the range handler can resume from a file left by an earlier attempt.
-            File pluginDownloadFile = new File(context.getCacheDir() + File.separator + pluginFileName + ".tmp");
-            // Building the FileDownloader starts its GET at once; a running downloader is reused
-            // rather than restarted.
-            pluginDownloader = new FileDownloader(pluginInfo.downloadUrl, pluginDownloadFile);
-        }
+        pluginDownloader = keepOrStartTransfer(pluginDownloader, pluginInfo);
 
         //下载资源包
-        if (resourceDownloader == null || resourceDownloader.isCancelled() || resourceDownloader.isFinished())
-        {
-            String rsPath = context.getCacheDir() + File.separator + resourceFileName + ".tmp";
-            File resourceDownloadFile = new File(rsPath);
-            resourceDownloader = new FileDownloader(resourcePackInfo.downloadUrl, resourceDownloadFile);
-        }
+        resourceDownloader = keepOrStartTransfer(resourceDownloader, resourcePackInfo);
+    }
+
+    /**
+     * Returns the current downloader if it is still running, or has its file on disk, for the same
+     * content as the list entry. Otherwise it is cancelled and a new one is started.
+     */
+    private FileDownloader keepOrStartTransfer(FileDownloader current, ServerApi.TtsPlugin.Value info)
+    {
+        // A finished request whose file has since disappeared has to be made again.
+        if (!isTransferStopped(current)
+                && current.isForContent(info.md5)
+                && (!current.isFinished() || hasDownloaded(current)))
+        {
+            return current;
+        }
+
+        if (current != null)
+        {
+            current.cancel();
+        }
+
+        // Partial files sit in the cache directory under the URL's file name plus .tmp, and the
+        // range handler can resume from a file left by an earlier attempt.
+        String fileName = TtsUtils.getFileNameFromUrl(info.downloadUrl);
+        File downloadFile = new File(context.getCacheDir() + File.separator + fileName + ".tmp");
+        // Building the FileDownloader starts its GET at once.
+        return new FileDownloader(info.downloadUrl, info.md5, downloadFile);
+    }
+
+    /**
+     * True when nothing more can come from this downloader without a new request.
+     */
+    private static boolean isTransferStopped(FileDownloader downloader)
+    {
+        return downloader == null || downloader.isCancelled() || downloader.hasFailed();
+    }
+
+    /**
+     * A downloader's file is set only in its onSuccess, so this means that the transfer succeeded
+     * and that its file is still there.
+     */
+    private static boolean hasDownloaded(FileDownloader downloader)
+    {
+        return downloader != null && downloader.getFile() != null && downloader.getFile().exists();
     }
 
     //下载安装dialog消失，安装插件
@@ -558,6 +593,10 @@
                                     // outcomes.
                                     postStateEvent(HIDE_DOWNLOAD_PROGRESS_DIALOG);
                                     notificationManager.cancelCurrentNotification();
+                                    // The run is over, so its completed files must not be kept by
+                                    // the next start; after a failed install both are fetched
+                                    // again.
+                                    cancelTransfers();
                                     if (result == Boolean.TRUE)
                                     {
                                         // Stores the installed md5 values and versions;
@@ -724,23 +763,38 @@
     }
 
     /**
+     * Called when one file transfer fails; the other one is left alone. Both transfers often fail
+     * together, so a failure uses up a retry only if none is under way: with one queued, or with
+     * the list being fetched (state 3), the startDownload that follows restarts this package too.
+     */
+    private synchronized void onTransferError(Throwable e)
+    {
+        if (state == 3 || retryHandler.hasMessages(RETRY_DOWNLOAD))
+        {
+            Log.e(TAG, "onTransferError() Retry Already Under Way", e);
+            return;
+        }
+        onDownloadError(e);
+    }
+
+    /**
      * Synchronized because it is called from HTTP callbacks, the list thread and startDownload.
-     * Each call cancels current transfers but keeps queued retries. With retryCount at 0, 1 or 2,
-     * it increments the count and schedules a silent refetch 500 ms later; at 3 it gives up, drops
-     * queued retries and reports.
+     * With retryCount at 0, 1 or 2, it increments the count and schedules a silent refetch 500 ms
+     * later, leaving healthy transfers running; at 3 it gives up, cancels everything, drops queued
+     * retries and reports.
      */
     private synchronized void onDownloadError(Throwable e)
     {
         Log.e(TAG, "onResponseFailure! Retry Time " + retryCount, e);
-        cancelDownloads(false);
         if (retryCount <= 2)
         {
+            cancelListRequest();
             retryCount++;
             debugLog("Retry Times:" + retryCount + " mState:" + state);
             retryHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, 500);
         } else
         {
-            retryHandler.removeMessages(RETRY_DOWNLOAD);
+            cancelDownloads(true);
             postStateEvent(HIDE_DOWNLOAD_PROGRESS_DIALOG);
             notificationManager.cancelCurrentNotification();
             // In the background, failure goes to a notification and DOWNLOAD_FAIL, and state is
@@ -769,9 +823,8 @@
     }
 
     /**
-     * resetProcess true also removes queued retries, which ends the retry chain; false cancels
-     * only current work, so a scheduled retry still runs. Cancelled downloaders stay in their
-     * fields until startDownload replaces them.
+     * Cancels both transfers and the list request. resetProcess true also removes queued retries,
+     * which ends the retry chain; false cancels only current work, so a scheduled retry still runs.
      */
     private void cancelDownloads(boolean resetProcess)
     {
@@ -779,6 +832,16 @@
         {
             retryHandler.removeMessages(RETRY_DOWNLOAD);
         }
+        cancelTransfers();
+        cancelListRequest();
+    }
+
+    /**
+     * Cancelled downloaders, completed ones included, stay in their fields until startDownload
+     * replaces them.
+     */
+    private void cancelTransfers()
+    {
         if(pluginDownloader != null)
         {
             pluginDownloader.cancel();
@@ -787,6 +850,13 @@
         {
             resourceDownloader.cancel();
         }
+    }
+
+    /**
+     * Stops only the list request, so file transfers continue.
+     */
+    private void cancelListRequest()
+    {
         if(requestHelper != null)
         {
             requestHelper.cancel(true);
@@ -808,37 +878,12 @@
     private synchronized void resolveDownloadState(FileDownloader requestHandle)
     {
         // 0: 无此包, 1: 尚未下载完, 2: 已下载完
-        int stateRes = 0;
-        // Each package state is 0 with no list entry, 1 while its file is not known, and 2 once
-        // the file exists. A downloader's file is set only in its onSuccess, so 2 means that
-        // transfer succeeded.
-        int statePlugin = 0;
+        // hasDownloaded is also what lets startDownload keep a finished package, so a kept one
+        // always counts as 2 here.
         //检测是否资源包尚未下载完
-        if(resourcePackInfo != null)
-        {
-            //如果下载完成，则资源文件存在
-            if(resourceDownloader != null && resourceDownloader.getFile() != null && resourceDownloader.getFile().exists())
-            {
-                stateRes = 2;
-            }
-            else
-            {
-                stateRes = 1;
-            }
-        }
+        int stateRes = resourcePackInfo == null ? 0 : (hasDownloaded(resourceDownloader) ? 2 : 1);
         //检测是否SDK包尚未下载完
-        if(pluginInfo != null)
-        {
-            //如果下载完成，则sdk文件存在
-            if(pluginDownloader != null && pluginDownloader.getFile() != null && pluginDownloader.getFile().exists())
-            {
-                statePlugin = 2;
-            }
-            else
-            {
-                statePlugin = 1;
-            }
-        }
+        int statePlugin = pluginInfo == null ? 0 : (hasDownloaded(pluginDownloader) ? 2 : 1);
 
         //任何一个包未下载完毕
         if (stateRes == 1 || statePlugin == 1)
@@ -1046,10 +1091,20 @@
         public long downloadedBytes;
         private RequestHandle requestHandle;
         private volatile boolean cancelled;
-
-
-        public FileDownloader(String url, File file)
-        {
+        /**
+         * Set when the transfer fails without having been cancelled; it never becomes false again,
+         * because a retry uses a new FileDownloader.
+         */
+        private volatile boolean failed;
+        /**
+         * The md5 from the list entry this transfer was started for.
+         */
+        private final String md5;
+
+
+        public FileDownloader(String url, String md5, File file)
+        {
+            this.md5 = md5;
             Log.d(TAG, "FileDownloader Start Download url:" + url + " file:" + file.getAbsolutePath());
             // The request starts here; cancel and isFinished query the returned handle.
             requestHandle = httpClientManager.getDeviceAsyncClient().get(context, url, new RangeFileAsyncHttpResponseHandler(file)
@@ -1073,7 +1128,10 @@
                         return;
                     }
 
-                    onDownloadError(throwable);
+                    // Marked before the error is handled, so the next startDownload replaces this
+                    // downloader even if the failure shares a retry that is already under way.
+                    failed = true;
+                    onTransferError(throwable);
                 }
 
                 @Override
@@ -1135,6 +1193,18 @@
             cancelled = true;
             return requestHandle == null? false: requestHandle.cancel(true);
         }
+        public boolean hasFailed(){
+            return failed;
+        }
+
+        /**
+         * Compares content and not the URL, which may differ between two list responses. Without
+         * an md5 the content cannot be matched, so the answer is false.
+         */
+        public boolean isForContent(String expectedMd5){
+            return !TextUtils.isEmpty(expectedMd5) && expectedMd5.equals(md5);
+        }
+
         public boolean isCancelled(){
             return cancelled;
         }
